In compare mode the results list gives no sign of which face is currently selected. Every comparison moves the selection, so after a few taps the tester has to remember what the next result will be measured against. There is also no way to drop a selection and start over.

Please mark the selected face on every row that stands for it, header or face. Tapping the selected face again should clear the selection instead of comparing it with itself. A tapped face should become the selection immediately, without waiting for the comparison to finish.

The state behind compare mode is a single nullable `selectedFaceId`, shared by cluster headers and face rows. The first tap stores an id and shows a toast. Each later tap runs a comparison against the stored id and then makes the tapped id the new selection. Nothing in the row reflects this: the name line is always `feature:` or `faceId:` followed by the id, whether or not that id is the one being compared against. Once the toast has faded, the only record of the selection is the tester's memory.

The chaining makes this worse than it would be with a fixed reference face. If I tap face 12, then 30, then 41, the third tap is not measured against 12, and the toast only shows whether the pair matched. A tester who believes 12 is still the reference reads that result wrongly. The comment on the field also says the selection is never reset to null, so once the first tap has happened there is no way back to an empty state.

I want the marker to follow the id and not the tapped position. The selection is an id, and a cluster header shows the feature id of its first person, which is probably also the id of one of the face rows. If both are in the list, both stand for the same face and both should carry the marker. Remembering a position would mark only one of them and would go stale if the list were replaced.

For the marker itself I use a text prefix, `[已选] `, on the name line. A background or a text colour looks more obvious, but view holders are recycled, so I would have to restore whatever the layout defines on unselected rows, and I would be guessing at that value. A prefix is recomputed in full on every bind, so a recycled holder cannot keep an old one. Unselected rows keep exactly the text they have now.

Changing the selection then has to refresh the affected rows. A plain `notifyItemChanged` would bind the whole row again, which means loading the image through Glide again and resetting the main text. That is too much for a label change, and it would wipe a bitmap drawn in mark mode as well as any text filled in later by a background lookup. So I pass a payload and override the three-argument `onBindViewHolder`: when every payload is the selection one, only the name line is rewritten, and anything else goes to the normal bind through `super`.

To keep the two paths from drifting apart, the name line is written in one helper, `bindName`, which both the full bind and the partial bind call. The `feature:` and `faceId:` prefixes then live in one place, and the marker is decided there by comparing the row's id with `selectedFaceId`.

Finding the rows to refresh means walking all items, not just the one tapped, because the previously selected row may be anywhere. This raises a trap: the header bind uses `persons.first()`, which throws for a cluster with no persons. Today that can only happen when such a header is bound or tapped. If my walk used `first()` too, one empty cluster far down the list would make every tap fail. So `faceIdOf` uses `firstOrNull()` and returns null for such a header, and `updateSelection` skips it. It must skip explicitly, because the previous or the new selection can also be null, and null equal to null would otherwise count as a match.

Clearing the selection has a consequence for the comparison code. At present `recognizeFace` reads `selectedFaceId!!` inside the block that runs on the IO dispatcher, which is safe only because the field never goes back to null. Once a tap can clear it, a quick second tap could empty the field before that block runs, and the `!!` would throw. The id to compare against therefore has to be taken on the main thread at tap time and passed in as a parameter.

The end of the comparison needs the same care. Today the tapped id is stored only after the result arrives. If the tester cleared the selection while a comparison was still running, the late assignment would bring it back. I considered guarding that assignment with a check that the selection is unchanged, but clearing and then picking another face in the meantime makes such checks awkward. Moving the selection before the coroutine starts is simpler: the coroutine then never writes the field, so a late result cannot undo a newer tap.

This does change what happens on rapid taps, and I think for the better. Say 12 is selected and the tester taps 30 and then 41 before the first comparison is done. Under the present lines the second comparison most likely still sees 12, giving 12 against 41, and the final selection depends on which comparison finishes last. Under the new lines the calls are 12 against 30 and 30 against 41, and the selection ends at 41 regardless of timing. The marker on screen also agrees with what is being compared at each tap.

For an unhurried sequence the results stay the same. Tapping 12 on an empty selection stores it and shows the existing toast, but the row now reads `[已选] faceId:12` where it reads `faceId:12` today. Tapping 30 compares 12 with 30, and the marker moves. The difference comes on tapping 30 again: today that compares 30 with 30 and leaves it selected, whereas now the selection clears, `已取消选择` appears, and row 30 returns to `faceId:30`. A following tap on 41 stores it as a fresh start instead of comparing it with 30.

The same rule applies across row kinds. If a header shows `feature:30` and a face row shows `faceId:30`, selecting one and tapping the other clears the selection. That follows from treating the id as the identity, and the marker on both rows makes it visible beforehand. Comparing a face with itself says little about the clusters, so I am comfortable giving up that result for a way to deselect.

Both tap handlers currently repeat the same null check and differ only in where the id comes from and in the toast text. With a third outcome, that duplication would grow, so both now go through `handleCompareTap`, with the id and the existing message as arguments. The header still takes part whatever the click type is, while a face row reaches this path only in `COMPARE_FACE`. The fragment that owns the adapter switches it between that type and `MARK_FACE`, and its calls need no adjustment, since the public functions it uses keep their signatures.

A test should pin down the sequence more than the visuals: an empty selection, then 12, then 30, then 30 again, checking the marked labels after each step and that exactly one comparison takes place. A second case should place a header and a face with the same id in the list and expect both to gain and lose the marker together. A third should include a cluster without persons and confirm that a tap on another row does not throw. Finally, a tap that clears the selection while a comparison is pending should leave it empty once the result arrives.

@@ -3,8 +3,9 @@
  * with face image rows, and turns taps on those rows into test actions. Header rows show the
  * cluster image, its text and the first person's feature id. Face rows show the face quality,
  * cluster time and face id. In compare mode both row kinds share one selectedFaceId: the first tap
- * stores an id, and each later tap compares against it on the IO dispatcher and then makes the
- * tapped id the new selection.
+ * stores an id, and each later tap makes the tapped id the new selection and compares it with the
+ * previous one on the IO dispatcher. Tapping the selected id again clears the selection. Every row
+ * that stands for the selected id is marked in its name line.
  */
 package com.syteza.filemanager.faceCluster.test
 
@@ -43,10 +44,14 @@
      */
     private var clickType = ClusterResultFragment.ClickType.COMPARE_FACE
     /**
-     * Null until the first tap in compare mode; after that it is replaced on each comparison but
-     * never reset to null.
+     * Null while nothing is selected. Change it only through updateSelection, on the main thread,
+     * so that the marked rows stay in step with it.
      */
     private var selectedFaceId: Int? = null
+    /**
+     * Tells a bind that only the selection mark of the row has changed.
+     */
+    private val selectionPayload = Any()
 
     fun setClickType(type: ClusterResultFragment.ClickType) {
         clickType = type
@@ -98,6 +103,18 @@
         }
     }
 
+    /**
+     * A selection change rewrites only the name line. A full bind would reload the image and lose
+     * a marked bitmap or the person ids already shown for a merged cluster.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindName(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
@@ -106,8 +123,7 @@
                 (holder as HeaderViewHolder).binding.apply {
                     Glide.with(root).load(item.data.imagePath).into(imageView)
                     textView.text = item.data.text
-                    // first() throws if the cluster has no persons.
-                    nameTextView.text = "feature:${item.data.persons.first().featureFaceId}"
+                    bindName(holder, item)
 
                     textView.setOnClickListener { copyHeaderText(holder, it) }
 
@@ -135,15 +151,8 @@
                     }
 
                     imageView.setOnClickListener {
-                        val featureId = item.data.persons.first().featureFaceId
-                        // The first tap on a header stores its feature id, and later taps compare
-                        // it with the stored selection whatever clickType is.
-                        if (selectedFaceId == null) {
-                            Toast.makeText(holder.binding.root.context, "已选择一个人脸特征", Toast.LENGTH_SHORT).show()
-                            selectedFaceId = item.data.persons.first().featureFaceId
-                        } else {
-                            recognizeFace(featureId)
-                        }
+                        // A header takes part with its feature id whatever clickType is.
+                        handleCompareTap(root.context, item.data.persons.first().featureFaceId, "已选择一个人脸特征")
                     }
                 }
             }
@@ -156,7 +165,7 @@
                     // Date(Long) treats clusterTime as milliseconds since the epoch.
                     val date = Date(timestamp)
                     textView.text = faceItem.quality.toString() + "\n" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
-                    nameTextView.text = "faceId:${faceItem.faceId}"
+                    bindName(holder, item)
                     val imagePath = data.imagePath
                     Glide.with(root).load(imagePath).into(imageView)
 
@@ -164,13 +173,7 @@
                         Log.d("FaceClusterTest", "image: ${item.data.imagePath}")
                         when (clickType) {
                             ClusterResultFragment.ClickType.COMPARE_FACE -> {
-                                val faceId = faceItem.faceId
-                                if (selectedFaceId == null) {
-                                    selectedFaceId = faceId
-                                    Toast.makeText(root.context, "已选择一个特征人脸", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    recognizeFace(faceId)
-                                }
+                                handleCompareTap(root.context, faceItem.faceId, "已选择一个特征人脸")
                             }
                             ClusterResultFragment.ClickType.MARK_FACE -> {
                                 // The rectangle is scaled against detectImageSize and drawn off
@@ -205,19 +208,72 @@
         Toast.makeText(context, "文本已复制到剪贴板", Toast.LENGTH_SHORT).show()
     }
 
-    /**
-     * selectedFaceId!! holds because callers only reach this method once a selection exists.
-     */
-    private fun recognizeFace(faceId: Int) {
+    private fun bindName(holder: RecyclerView.ViewHolder, item: ClusterResultItem) {
+        when (item) {
+            is ClusterResultItem.ClusterHeaderItem -> {
+                // first() throws if the cluster has no persons.
+                val faceId = item.data.persons.first().featureFaceId
+                (holder as HeaderViewHolder).binding.nameTextView.text = "${selectionMark(faceId)}feature:$faceId"
+            }
+            is ClusterResultItem.FaceImageItem -> {
+                val faceId = item.data.faceItem.faceId
+                (holder as ItemViewHolder).binding.nameTextView.text = "${selectionMark(faceId)}faceId:$faceId"
+            }
+        }
+    }
+
+    private fun selectionMark(faceId: Int): String = if (faceId == selectedFaceId) "[已选] " else ""
+
+    /**
+     * The id a row stands for in comparison, or null for a cluster without persons.
+     */
+    private fun faceIdOf(item: ClusterResultItem): Int? {
+        return when (item) {
+            is ClusterResultItem.ClusterHeaderItem -> item.data.persons.firstOrNull()?.featureFaceId
+            is ClusterResultItem.FaceImageItem -> item.data.faceItem.faceId
+        }
+    }
+
+    /**
+     * Several rows can stand for one id, so every row of the old and the new selection is updated.
+     */
+    private fun updateSelection(faceId: Int?) {
+        val previousId = selectedFaceId
+        selectedFaceId = faceId
+        items.forEachIndexed { index, item ->
+            val id = faceIdOf(item) ?: return@forEachIndexed
+            if (id == previousId || id == faceId) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    private fun handleCompareTap(context: Context, faceId: Int, selectedMessage: String) {
+        val currentId = selectedFaceId
+        if (currentId == null) {
+            updateSelection(faceId)
+            Toast.makeText(context, selectedMessage, Toast.LENGTH_SHORT).show()
+        } else if (currentId == faceId) {
+            updateSelection(null)
+            Toast.makeText(context, "已取消选择", Toast.LENGTH_SHORT).show()
+        } else {
+            recognizeFace(currentId, faceId)
+        }
+    }
+
+    /**
+     * The selection moves before the comparison starts, so a late result never overrides a newer
+     * tap. Comparisons chain: after selecting A and tapping B, then tapping C, the calls are
+     * compare(A, B) and then compare(B, C).
+     */
+    private fun recognizeFace(previousId: Int, faceId: Int) {
+        updateSelection(faceId)
         MainScope().launch {
             val result: FaceRecognizer.FaceMatchResult? = withContext(Dispatchers.IO) {
                 val context = ContextUtil.getContext()
-                FaceClusterInteractionManager.compareFaces(context, selectedFaceId!!, faceId)
+                FaceClusterInteractionManager.compareFaces(context, previousId, faceId)
             }
             LogUtil.d("FaceClusterTest", "recognize result: $result")
-            // Comparisons chain: after selecting A and tapping B, then tapping C, the calls are
-            // compare(A, B) and then compare(B, C).
-            selectedFaceId = faceId
             Toast.makeText(ContextUtil.getContext(), "${result?.isSame}", Toast.LENGTH_SHORT).show()
         }
     }
